The notifier column-text check only proves half of what it claims. It re-parses the very text the notifier was built from, so it would still pass if re-parsing ignored its input. The changed-field check also only looks at a difference in the count field. The tests should show that a different text really replaces repeat and count, and that a change in repeat, or in neither field, is reported correctly.

Today aNotifiersColumnTextReadsBackWithItsRepeatAndCount builds a NotifyInfo from "1100000:30:5:2" and checks repeat 5 and count 2. It then feeds formatAsExtraColumns() back into parseNotifierPattern and checks 5 and 2 again. That second step cannot tell a working parser from one that does nothing, because the values it expects are the ones already held. The test then compares "1100000:30:5:2" with "1100000:30:5:3". It checks that count is changed and repeat is not, but it never looks at a text whose repeat field differs. A lookup that read repeat from the delay field would still pass.

I keep this at the level of the pure parsing API, with no server. The class exposes it as static and instance methods, and the existing test already calls them that way. The work therefore needs no connection, no map window and no waiting. A server round trip through notifylist_link already exists in the map tests, but it needs a display and shared state, and it says nothing about the parsing itself.

The first place is a new test, placed just before the existing one. It starts from "1100000:30:5:2" and parses "1100000:30:6:4" over it. Today nothing checks this, and the new lines expect repeat 6, count 4, and "1100000:30:6:4" from formatAsExtraColumns. A parser that kept the old values would now fail with 5 and 2. The test then parses the first text again and expects 5, 2 and "1100000:30:5:2" back, so a value cannot simply stick after the first change. It also compares the two texts whose repeat and count both differ, and expects both reported as changed.

The second place sharpens the existing test after its count-only comparison. Comparing "1100000:30:5:2" with "1100000:30:6:2" must report repeat changed and count unchanged, the mirror of the case already there. Comparing "1100000:30:5:2" with "1100000:45:5:2", where only the delay field differs, must report neither. That pins the field lookup to the named positions rather than to the whole string or the last field. The existing comment about the count-only pair stays true, so I leave it alone.

For edge cases, I keep the flag part "1100000" fixed in every text, because this work is about repeat and count and not the state flags. I assert nothing about getDown or getUp here. All values stay small positive integers, as in the existing test. The existing assertions keep their meaning, and nothing is loosened. Both tests stay pure, so they run headless and need no @TempDir or server state, unlike the tests around them.

@@ -211,6 +211,24 @@
 	}
 
 	@Test
+	void aNotifiersColumnTextParsedOverAnotherTakesItsRepeatAndCount() {
+		NotifyInfo info = NotifyInfo.parseNotifyInfo("g0009", 7L, "g0009-r1", "1100000:30:5:2", "device");
+		// A different text must replace the values read before, not leave them.
+		info.parseNotifierPattern("1100000:30:6:4");
+		assertEquals(6, info.getRepeat());
+		assertEquals(4, info.getCount());
+		assertEquals("1100000:30:6:4", info.formatAsExtraColumns());
+		// Parsed again with the first text, the earlier values come back.
+		info.parseNotifierPattern("1100000:30:5:2");
+		assertEquals(5, info.getRepeat());
+		assertEquals(2, info.getCount());
+		assertEquals("1100000:30:5:2", info.formatAsExtraColumns());
+		// Both fields differ between the two texts, so both are reported changed.
+		assertTrue(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:30:6:4", "repeat"));
+		assertTrue(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:30:6:4", "count"));
+	}
+
+	@Test
 	void aNotifiersColumnTextReadsBackWithItsRepeatAndCount() {
 		// the column text is down..trap:delay:repeat:count, as the server sends it
 		NotifyInfo info = NotifyInfo.parseNotifyInfo("g0009", 7L, "g0009-r1", "1100000:30:5:2", "device");
@@ -225,6 +243,12 @@
 		// not.
 		assertTrue(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:30:5:3", "count"));
 		assertFalse(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:30:5:3", "repeat"));
+		// Only the repeat field differs here, so repeat is reported changed and count is not.
+		assertTrue(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:30:6:2", "repeat"));
+		assertFalse(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:30:6:2", "count"));
+		// A changed delay is neither of the two.
+		assertFalse(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:45:5:2", "repeat"));
+		assertFalse(NotifyInfo.fieldChangedInExtraColumnns("1100000:30:5:2", "1100000:45:5:2", "count"));
 	}
 
 	/**
